The event-details screen redoes avoidable work every time the selected event changes, and again each time the connection drops. The camera check builds a fresh regular expression for every event. The overlay colour is parsed from its string on every disconnect. The device list is fetched up to three times and a device title twice just to label one row. The event's camera string is read again and again. Rebinding should do each of these things once per update, or once for the whole class. What appears on screen must stay exactly as it is today.

This observer runs every time its live data emits. For kind 0 that is each change in connection state. For every other kind it is each newly selected event, and every update redraws the whole detail panel. Nothing in the code is wrong, but it does more work per emission than it needs to, and each piece is easy to point at.

The first piece is the camera number check. `event.getCamera().matches("\\d+")` goes through `String.matches`, and in the standard library that compiles a new `Pattern` on every call. The expression never changes, so one `Pattern` compiled once for the class and matched with `matcher(...).matches()` gives the same answer without recompiling it for each event. The matching rule stays the same: a whole-string match of one or more digits. Only when the pattern is built changes.

The second piece is the disconnected branch. It calls `Color.parseColor("#80000000")` each time the connection drops, which parses a constant string into a constant int. It also casts `fragment.binding.loadingOverlay.container` to `FrameLayout` twice. I will parse the colour once into a static int and cast the container once into a local. The overlay still becomes clickable, gets the same translucent colour, and shows the progress bar and action button.

The third piece is the device lookup. To build the camera text, the current code calls `viewModel.getCapabilities().getDevices()` once for the size and again for each `get(index)`. When the index is in range and the title is non-null, `getTitle()` runs twice: once for the null check and once for the concatenation. In the common case of a known camera with a title, that is three list fetches and two title reads for one label. I will fetch the list once into a local `List<?>`, read the title once when the index is in range, and build the text from that single value. I use the wildcard type because the code already casts each element to `Devices`, so the element type does not matter to the local. This also keeps the change compatible whatever generic type `getDevices()` declares.

The fourth piece is `event.getCamera()` itself. It is read for the "0" check, for the description, for the digit test, for `parseInt`, and for the fallback text. I will read it once into a local `cameraId` next to the "0" check and use that local everywhere below. The camera value is a plain string, so reusing it changes nothing.

The fifth piece is the icon choice. It is a five-level nested `if` ladder on `ordinal()`. I will replace it with a small static table of drawable ids indexed by ordinal. Ordinals 0 to 4 map to alarm bell, network globe, system, video and unknown, in the same order as the ladder. Anything at or past the table length falls back to the alarm bell, which matches the ladder, where every ordinal above 4 kept the initial alarm bell. Ordinals are never negative, so the lower bound needs no check. The existing comment about the mapping stays true, and I only add that the lookup now goes through the table.

I considered a `switch` on the ordinal instead of the table. It would be about as fast, but the table is shorter and puts the mapping in one readable place next to the other class-level constants. I also considered storing the compiled pattern, colour and icons on the instance, but nothing about them depends on `kind` or on the fragment. Static finals are the natural home, so every observer shares one copy. I am not touching the date formatting, the text setters or the coroutine launch, because those are either needed per event or already minimal.

Some edge cases need care. Integer parsing stays exactly where it was. A very long string of digits passes the digit check and then makes `Integer.parseInt` throw, just as it does today. I leave that alone, because changing it would be a behaviour change and not a speed-up. The device list is still fetched for every event, even when the camera is not numeric, as before, since the size was always read. `getTitle()` is still called only when the index is in range, so an out-of-range camera never reaches into the list. The camera "0" branch still only hides the label and row and never shows them again.

Here are two examples. Take camera "2" with three devices whose second title is "Gate". Today the code compiles the digit pattern, parses 2, fetches the device list three times, reads "Gate" twice, and sets "2 (Gate)". Afterwards it matches with the precompiled pattern, parses 2, fetches the list once, reads "Gate" once, and sets the same "2 (Gate)". Now take camera "-" with any number of devices. Today the regex is compiled, the match fails, camera is 0, the index is -1, and the text falls back to "-". Afterwards the precompiled pattern fails the same way, the index is still -1, the title stays null without touching the list, and the text is again "-".

For the icons, an event whose type has ordinal 3 gets `ic_video` under both versions. Ordinal 0 gets `ic_alarmbell` from the table's first slot, where before it was the initial value, so the result is the same. A hypothetical ordinal 5 reads past the end of the table and falls back to `ic_alarmbell`, just as the ladder left the initial value in place.

The static initialiser now calls `Color.parseColor` when the class loads, not on the first disconnect. On the device that is the same pure parse of a fixed string. The `R.drawable` ids used in the table are the ones the file already referenced. The new imports are `java.util.List` and `java.util.regex.Pattern`, both from the standard library. No public member is renamed. `kind` and `fragment` stay public finals, and the constructor is unchanged.

A test should pin down what must not move. It should check the icon for each ordinal from 0 to 4 and confirm that the fallback is the alarm bell. It should check the camera text for "2" with a titled device, for "2" with a null title, for "5" with three devices, for "007" with at least seven devices, and for "-". It should check that camera "0" hides both camera views. It should also confirm that the disconnected branch still sets the overlay clickable with the same translucent colour and shows the progress bar and the action button.

@@ -23,11 +23,26 @@
 import com.videosoft.android.viewer.model.FepuEvent;
 import com.videosoft.android.viewer.view.ViewerEventDetailsFragment;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.BuildersKt;
 
 public final class EventDetailsObserver implements Observer {
+   // Built once for the class instead of on every update; String.matches would compile the
+   // pattern again for each call.
+   private static final Pattern DIGITS = Pattern.compile("\\d+");
+   private static final int OVERLAY_COLOR = Color.parseColor("#80000000");
+   // Icons by event type ordinal: alarm bell, network globe, system, video, unknown.
+   private static final int[] TYPE_ICONS = {
+         R.drawable.ic_alarmbell,
+         R.drawable.ic_networkglobe,
+         R.drawable.ic_system,
+         R.drawable.ic_video,
+         R.drawable.ic_unknown,
+   };
+
    public final int kind;
    public final ViewerEventDetailsFragment fragment;
 
@@ -48,8 +63,9 @@
             // fragment's view is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideProgressContinuation(fragment, null));
          } else {
-            ((FrameLayout) fragment.binding.loadingOverlay.container).setClickable(true);
-            ((FrameLayout) fragment.binding.loadingOverlay.container).setBackgroundColor(Color.parseColor("#80000000"));
+            FrameLayout container = (FrameLayout) fragment.binding.loadingOverlay.container;
+            container.setClickable(true);
+            container.setBackgroundColor(OVERLAY_COLOR);
             ((ProgressBar) fragment.binding.loadingOverlay.progressBar).setVisibility(View.VISIBLE);
             ((Button) fragment.binding.loadingOverlay.actionButton).setVisibility(View.VISIBLE);
          }
@@ -63,38 +79,23 @@
          // Time is shown as day/month/year with a 24-hour clock.
          fragment.binding.timeText.setText(event.getTime().toString("dd/MM/yyyy HH:mm"));
          String typeName = event.getType().name();
-         // The icon is picked by the enum ordinal. 0 keeps the alarm bell, 1 gives the network
-         // globe, 2 system, 3 video, and 4 unknown. Any ordinal above 4 also keeps the alarm bell.
+         // The icon is picked by the enum ordinal from TYPE_ICONS. 0 keeps the alarm bell, 1 gives
+         // the network globe, 2 system, 3 video, and 4 unknown. Any ordinal above 4 also keeps the
+         // alarm bell.
          int ordinal = event.getType().ordinal();
-         int icon = R.drawable.ic_alarmbell;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal == 4) {
-                        icon = R.drawable.ic_unknown;
-                     }
-                  } else {
-                     icon = R.drawable.ic_video;
-                  }
-               } else {
-                  icon = R.drawable.ic_system;
-               }
-            } else {
-               icon = R.drawable.ic_networkglobe;
-            }
-         }
+         int icon = ordinal < TYPE_ICONS.length ? TYPE_ICONS[ordinal] : R.drawable.ic_alarmbell;
          fragment.binding.typeIcon.setImageResource(icon);
 
          // The camera views are only ever hidden here, never shown again. Once an event with
          // camera "0" is displayed, later events on the same view keep them hidden.
-         if (Objects.equals(event.getCamera(), "0")) {
+         String cameraId = event.getCamera();
+         if (Objects.equals(cameraId, "0")) {
             fragment.binding.cameraLabel.setVisibility(View.INVISIBLE);
             fragment.binding.cameraRow.setVisibility(View.INVISIBLE);
          }
 
          // The description combines the enum name, the raw camera string and the destination text.
-         fragment.binding.descriptionText.setText("This is " + typeName + " event - Camera-" + event.getCamera() + ", " + event.getDst());
+         fragment.binding.descriptionText.setText("This is " + typeName + " event - Camera-" + cameraId + ", " + event.getDst());
          fragment.binding.idText.setText(event.getId());
          fragment.binding.statusText.setText(event.getStatus().name());
          fragment.binding.dstText.setText(event.getDst());
@@ -105,15 +106,16 @@
          // camera numbers are 1-based; the device title is added when one is known
          ViewerViewModel viewModel = fragment.getViewModel();
          // A camera that is not a number (e.g. "-") is shown as it is.
-         int camera = event.getCamera().matches("\\d+") ? Integer.parseInt(event.getCamera()) : 0;
-         int size = viewModel.getCapabilities().getDevices().size();
+         int camera = DIGITS.matcher(cameraId).matches() ? Integer.parseInt(cameraId) : 0;
+         // The device list is fetched once and the title read once per event.
+         List<?> devices = viewModel.getCapabilities().getDevices();
+         int size = devices.size();
          // Camera "2" with three devices gives index 1. If that device's title is non-null, the
          // text is "2 (title)". Camera "5" with three devices is out of range and shows "5".
          // Camera "007" passes the digit check, parses to 7 and looks up index 6.
          int index = camera - 1;
-         String cameraText = index >= 0 && index < size && ((Devices) viewModel.getCapabilities().getDevices().get(index)).getTitle() != null
-               ? camera + " (" + ((Devices) viewModel.getCapabilities().getDevices().get(index)).getTitle() + ")"
-               : event.getCamera();
+         String title = index >= 0 && index < size ? ((Devices) devices.get(index)).getTitle() : null;
+         String cameraText = title != null ? camera + " (" + title + ")" : cameraId;
          fragment.binding.cameraText.setText(cameraText);
 
          fragment.binding.alarmDataText.setText(event.getAlarmData());
